A meeting recording card can only be used by touch. Its tap and long press are raw gestures, so a screen reader is never told that the card can be opened, and a keyboard user cannot focus it or reach the recording menu. A long press also opens an empty menu when no recording activity is available. The card should be a single focusable, clickable item with visible feedback. Its menu should open from the keyboard, and only when it has entries. Its recording options and useful buttons should be directly available to accessibility services, and the webinar label should not be a separate stop.

The card handles its input with `detectTapGestures` inside `pointerInput`. That API reacts to pointer events and does nothing else: it adds no click semantics, no focus target and no key handling. A finger can open the meeting on the summaries tab or open the menu, but TalkBack finds no click action on the card and a hardware keyboard has nothing on the card to land on.

The `focusRequester` on the same modifier chain hints that the card was meant to take focus. A focus requester needs a focus target after it, and `pointerInput` is not one. Today a focus request can therefore only reach something focusable inside the card, such as one of its buttons, and never the card itself. Once the chain ends in a clickable modifier, the same requester points at the card, which is probably what the screen wants.

I replace the gesture detector with `combinedClickable`. It reports a tap and a long press as before, and it also supplies focusability, click on Enter, and the semantics for both actions. Keeping `detectTapGestures` and adding `focusable`, `onClick` semantics and an Enter handler by hand would mean maintaining three descriptions of the same behaviour that could drift apart. The price is an opt-in for `ExperimentalFoundationApi`, which I limit to one private modifier function.

`combinedClickable` also draws the theme's indication, so the card now shows a press and focus highlight that it does not have today. That is wanted, because keyboard focus that cannot be seen is of little use. The modifier sits outside the clipping that `Card` does for its own content, so without care the highlight would be a plain rectangle over a rounded card. I put a `clip` in front of it and use one `cardShape` value, still 12dp, for both the clip and the card.

The semantics of the inner `Column` have to change as well. It currently uses `semantics(mergeDescendants = true)` so that the texts are read as one node. A clickable node merges its descendants too, but a merging node inside another merging node stays separate. If I left the inner one alone, TalkBack would find a card with actions but no text, and next to it a text node without the card's actions. Dropping the inner merge puts the title, time range and space name on the node that can be activated.

A long press is awkward for a screen reader user and has no dependable keyboard equivalent. For the keyboard I add the two usual context menu shortcuts, the Menu key and Shift+F10. The handler acts on key down, because with Shift+F10 the user may release Shift before F10, and a check made on key up would then miss the shortcut. A repeated key down only sets `showPopupMenu` to true again, which is harmless. Because key events bubble up from the focused child, the shortcut also works while one of the card's buttons has focus.

For screen readers I publish the menu entries as custom accessibility actions on the card. Their labels are the `title` values that the menu rows already show, so no new strings are needed. I do the same for the Messages, Recordings and Transcript buttons, using `buttonInfo.text`. Those buttons sit in a horizontally scrolling row, so some of them can be off screen, and a user would otherwise have to move through the row to find them. The buttons themselves stay reachable as before.

Not every button type deserves an action. Summaries does exactly what activating the card does, so a second entry would only add noise. Undefined, Start, Join, Message and ContinueTheConversation have no callback to call. I write that choice as an exhaustive `when`, so a new action type forces a decision about whether the card should offer it.

The menu and the custom actions must agree on what is available. At present the filter and the mapping from `RecordingActivityType` to `MeetingContainerOptions` both live inside the popup's content. I move each into a private function and call it from both places. The filter condition, the mapping and the debug text keep their present form. The menu still closes itself after a choice, while a custom action has no menu to close.

The shared filter also settles the empty menu. Suppose `recordingsActivity` holds only a disabled Share entry. Today a long press sets `showPopupMenu` to true regardless, and the menu's filter then leaves no rows to draw. With the new code `availableRecordingActivities` returns an empty list, `onShowMenu` is null, no long click is registered or announced, and the key handler returns false so the key can go elsewhere. If the list becomes empty while a menu is already open, the open menu simply loses its rows, as it does now; I leave that rare case alone.

Now take a meeting that is not a space meeting, with Share enabled, ShowInConversation enabled and OpenInBrowser disabled, and with the buttons Messages, Summaries and Transcript. Today the card's modifier offers accessibility services nothing to invoke. With the new code the card has a click action, a long click action and three custom actions in this order: Messages, Transcript, and Share under its own title. Choosing Share calls `onRecordingOptionClicked` with `SHARE_RECORDING`, the same value that the menu row sends. ShowInConversation is absent from both the menu and the actions because `isSpaceMeeting` is false.

The webinar label takes an `onClick` that does nothing, so `LabelItem` probably registers as its own clickable node. A screen reader would then stop on it and announce an action with no effect. I replace its semantics with plain text, which merges into the card, and I keep it out of focus traversal. I use the `text` property rather than `contentDescription`, because TalkBack prefers a description over text, and a merged description could hide the title. Touching the label keeps its present no-op.

Callers need no change, since the parameters of `MeetingRecordingItemView` and `MeetingOptionsPopupMenu` are the same. I also no longer need to key the gesture handler on `item` and `onOpenMeetingContent`, because `combinedClickable` picks up the new lambdas on recomposition. One thing to check by hand is focus in touch mode: Compose clickables normally refuse input focus there, so a screen that requests focus while the user is touching the display should not expect a highlight.

A UI test should pin down that the card has a click action and that performing it calls `onOpenMeetingContent` with `SummariesTab`. It should check that the long click action is present with one enabled activity and absent with none, and that Shift+F10 follows the same rule. It should also compare the custom action labels for the mixed example above, and invoke Share and Transcript to confirm that they reach `onRecordingOptionClicked` and `onOpenMeetingContent` with `TranscriptTab`.

@@ -1,7 +1,9 @@
 /*
  * Renders one meeting recording as a card in a recap list. A tap opens the meeting's content on
- * the summaries tab, and a long press opens a popup menu of recording activities. A row of action
- * buttons sends each press to one of the screen's callbacks. MeetingRecordingItemView owns the
+ * the summaries tab, and a long press opens a popup menu of recording activities. The card is also
+ * one focusable item: Enter opens the content, the Menu key or Shift+F10 opens the menu, and
+ * accessibility services get the menu entries and the useful buttons as custom actions. A row of
+ * action buttons sends each press to one of the screen's callbacks. MeetingRecordingItemView owns the
  * menu's visible state and composes MeetingOptionsPopupMenu only while that state is true; the
  * menu reports its choice and then closes itself through onCardDismissed. For each action, the
  * icon is chosen in the LazyRow, ButtonInfo picks the label and the button style, and
@@ -9,8 +11,10 @@
  */
 package com.daltadex.teams.ui.meetingrecap.screens
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,12 +33,24 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.daltadex.scf.commonhead.models.MeetingContainerInfo
@@ -76,24 +92,12 @@
         onDismissRequest = { onCardDismissed(!cardViewLongPressed) },
         modifier = Modifier.wrapContentWidth(),
     ) {
-        // Disabled activities are dropped, and ShowInConversation is kept only for space meetings.
-        // For example, [Share enabled, ShowInConversation enabled, OpenInBrowser disabled] with
-        // isSpaceMeeting false leaves just Share.
-        val filteredList = recordingsActivity.filter {
-            it.isEnabled && (it.type != RecordingActivityType.ShowInConversation || isSpaceMeeting)
-        }
-        filteredList.forEach { recordingActivity ->
+        // The card builds its accessibility actions from the same filter, so both offer the same
+        // activities in the same order.
+        availableRecordingActivities(recordingsActivity, isSpaceMeeting).forEach { recordingActivity ->
             WebexPopupMenuItem.PrimaryPopupMenuItem(
                 onClick = {
-                    val meetingContainerOption = when (recordingActivity.type) {
-                        // The when has no else branch, so it compiles only while these three
-                        // branches cover every RecordingActivityType.
-                        RecordingActivityType.Share -> MeetingContainerOptions.SHARE_RECORDING
-                        RecordingActivityType.ShowInConversation -> MeetingContainerOptions.SHOW_IN_CONVERSATION
-                        RecordingActivityType.OpenInBrowser -> MeetingContainerOptions.OPEN_IN_BROWSER
-                    }
-                    TeamsLogger.debug("Meetings", "getActionForActivityType-${meetingContainerOption}")
-                    onRecordingOptionClicked(meetingContainerOption, meetingContainer)
+                    onRecordingActivityChosen(recordingActivity, meetingContainer, onRecordingOptionClicked)
                     onCardDismissed(!cardViewLongPressed)
                 },
             ) {
@@ -120,9 +124,42 @@
 }
 
 /**
+ * Keeps the activities that can be offered for a meeting. Disabled activities are dropped, and
+ * ShowInConversation is kept only for space meetings. For example, [Share enabled,
+ * ShowInConversation enabled, OpenInBrowser disabled] with isSpaceMeeting false leaves just Share.
+ */
+private fun availableRecordingActivities(
+    recordingsActivity: List<RecordingActivity>,
+    isSpaceMeeting: Boolean,
+): List<RecordingActivity> = recordingsActivity.filter {
+    it.isEnabled && (it.type != RecordingActivityType.ShowInConversation || isSpaceMeeting)
+}
+
+/**
+ * Reports a chosen recording activity as a MeetingContainerOptions value with its container. The
+ * popup menu and the card's accessibility actions both go through here.
+ */
+private fun onRecordingActivityChosen(
+    recordingActivity: RecordingActivity,
+    meetingContainer: MeetingContainerInfo,
+    onRecordingOptionClicked: (MeetingContainerOptions, MeetingContainerInfo) -> Unit,
+) {
+    val meetingContainerOption = when (recordingActivity.type) {
+        // The when has no else branch, so it compiles only while these three branches cover every
+        // RecordingActivityType.
+        RecordingActivityType.Share -> MeetingContainerOptions.SHARE_RECORDING
+        RecordingActivityType.ShowInConversation -> MeetingContainerOptions.SHOW_IN_CONVERSATION
+        RecordingActivityType.OpenInBrowser -> MeetingContainerOptions.OPEN_IN_BROWSER
+    }
+    TeamsLogger.debug("Meetings", "getActionForActivityType-${meetingContainerOption}")
+    onRecordingOptionClicked(meetingContainerOption, meetingContainer)
+}
+
+/**
  * Draws one recording card: title, optional webinar label, time range, space name and a horizontal
  * row of action buttons. All user input is reported through the passed callbacks. The only state
- * kept here is whether the long-press menu is showing.
+ * kept here is whether the recording activity menu is showing. The focusRequester targets the card
+ * itself, and the menu can be opened only when at least one activity is available.
  */
 @Composable
 fun MeetingRecordingItemView(
@@ -139,25 +176,39 @@
     // when the card leaves composition.
     var showPopupMenu by remember { mutableStateOf(false) }
 
-    // pointerInput is keyed on item and onOpenMeetingContent. When either changes, the gesture
-    // handler restarts and the tap uses the current item instead of one captured earlier.
+    val availableActivities = availableRecordingActivities(recordingsActivity, isSpaceMeeting)
+
+    // Without an available activity the menu would be empty, so there is no way to open it and no
+    // long press is announced.
+    val onShowMenu: (() -> Unit)? = if (availableActivities.isEmpty()) {
+        null
+    } else {
+        { showPopupMenu = true }
+    }
+
+    // The card and its press highlight are drawn with the same shape.
+    val cardShape = RoundedCornerShape(12.dp)
+
     Card(
         modifier = Modifier.fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 4.dp)
             .focusRequester(focusRequester)
-            .pointerInput(item, onOpenMeetingContent) {
-                // A long press only sets the menu flag, while a plain tap opens content directly
-                // on the summaries tab.
-                detectTapGestures(
-                    onLongPress = {
-                        showPopupMenu = true
-                    },
-                    onTap = {
-                        onOpenMeetingContent(item.meetingContainerInfo, MeetingRecapTab.SummariesTab)
-                    }
-                )
-            },
-        shape = RoundedCornerShape(12.dp),
+            .recordingCardInput(
+                shape = cardShape,
+                accessibilityActions = cardAccessibilityActions(
+                    item.meetingContainerInfo,
+                    availableActivities,
+                    onRecordingOptionClicked,
+                    onMeetingMessagesButtonClicked,
+                    onMeetingRecordingsButtonClicked,
+                    onOpenMeetingContent
+                ),
+                onOpen = {
+                    onOpenMeetingContent(item.meetingContainerInfo, MeetingRecapTab.SummariesTab)
+                },
+                onShowMenu = onShowMenu
+            ),
+        shape = cardShape,
         colors = CardDefaults.cardColors(
             containerColor = WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSecondaryNormal,
         )
@@ -174,9 +225,10 @@
                 onRecordingOptionClicked = onRecordingOptionClicked
             )
         }
-        // mergeDescendants makes accessibility services read the card's texts as one node.
+        // The clickable card already merges these texts into its own node. A second merging node
+        // here would separate the texts from the card's actions.
         Column(
-            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}
+            modifier = Modifier.fillMaxWidth()
                 .padding(start = 12.dp, top = 12.dp, bottom = 8.dp),
         )
         {
@@ -198,7 +250,14 @@
                     LabelItem(
                         item.meetingContainerInfo.webinarTagLabel.text,
                         tag = LabelTag.COBALT,
-                        modifier = Modifier.padding(vertical = 4.dp),
+                        // The label is read as part of the card. It is no stop of its own for
+                        // keyboard or screen reader users, because it has nothing to activate.
+                        modifier = Modifier
+                            .focusProperties { canFocus = false }
+                            .clearAndSetSemantics {
+                                text = AnnotatedString(item.meetingContainerInfo.webinarTagLabel.text)
+                            }
+                            .padding(vertical = 4.dp),
                         onClick = {}
                     )
                 }
@@ -329,7 +388,95 @@
 }
 
 /**
- * Sends a button press to the callback for its action type. For example, Transcript calls
+ * Makes the card one focusable, clickable item. A tap or Enter calls onOpen. A long press, the Menu
+ * key or Shift+F10 calls onShowMenu; when that is null, none of them is handled.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.recordingCardInput(
+    shape: Shape,
+    accessibilityActions: List<CustomAccessibilityAction>,
+    onOpen: () -> Unit,
+    onShowMenu: (() -> Unit)?,
+): Modifier = this
+    .onKeyEvent { keyEvent ->
+        val isMenuRequest = onShowMenu != null && keyEvent.isContextMenuKey()
+        // Acting on key down keeps Shift+F10 working when Shift is released before F10.
+        if (isMenuRequest && keyEvent.type == KeyEventType.KeyDown) {
+            onShowMenu?.invoke()
+        }
+        isMenuRequest
+    }
+    .semantics { customActions = accessibilityActions }
+    // The clip keeps the press and focus highlight inside the card's rounded corners.
+    .clip(shape)
+    .combinedClickable(
+        onLongClick = onShowMenu,
+        onClick = onOpen
+    )
+
+/** Tells whether the key is one of the usual context menu shortcuts, Menu or Shift+F10. */
+private fun KeyEvent.isContextMenuKey(): Boolean = when (nativeKeyEvent.keyCode) {
+    AndroidKeyEvent.KEYCODE_MENU -> true
+    AndroidKeyEvent.KEYCODE_F10 -> nativeKeyEvent.isShiftPressed
+    else -> false
+}
+
+/**
+ * Builds the card's custom accessibility actions: first the buttons worth offering, then the
+ * recording activities of the menu. Each action calls the same callback as its visible control.
+ */
+@Suppress("LongParameterList")
+private fun cardAccessibilityActions(
+    meetingContainerInfo: MeetingContainerInfo,
+    availableActivities: List<RecordingActivity>,
+    onRecordingOptionClicked: (MeetingContainerOptions, MeetingContainerInfo) -> Unit,
+    onMeetingMessagesButtonClicked: (MeetingContainerInfo) -> Unit,
+    onMeetingRecordingsButtonClicked: (MeetingContainerInfo) -> Unit,
+    onOpenMeetingContent: (MeetingContainerInfo, MeetingRecapTab) -> Unit
+): List<CustomAccessibilityAction> {
+    val buttonActions = meetingContainerInfo.actions
+        .filter { isOfferedAsCardAction(it.actionType) }
+        .map { meetingContainerButton ->
+            CustomAccessibilityAction(meetingContainerButton.buttonInfo.text) {
+                onActionButtonClick(
+                    meetingContainerInfo,
+                    meetingContainerButton,
+                    onMeetingMessagesButtonClicked,
+                    onMeetingRecordingsButtonClicked,
+                    onOpenMeetingContent
+                )
+                true
+            }
+        }
+    val menuActions = availableActivities.map { recordingActivity ->
+        CustomAccessibilityAction(recordingActivity.title) {
+            onRecordingActivityChosen(recordingActivity, meetingContainerInfo, onRecordingOptionClicked)
+            true
+        }
+    }
+    return buttonActions + menuActions
+}
+
+/** Tells whether a button of this type is also offered as an accessibility action of the card. */
+private fun isOfferedAsCardAction(actionType: MeetingContainerInfoButtonActionType): Boolean = when (actionType) {
+    MeetingContainerInfoButtonActionType.Messages,
+    MeetingContainerInfoButtonActionType.Recordings,
+    MeetingContainerInfoButtonActionType.Transcript -> true
+
+    // Activating the card already opens the summaries tab.
+    MeetingContainerInfoButtonActionType.Summaries -> false
+
+    // These types have no callback to call.
+    MeetingContainerInfoButtonActionType.Undefined,
+    MeetingContainerInfoButtonActionType.Start,
+    MeetingContainerInfoButtonActionType.Join,
+    MeetingContainerInfoButtonActionType.Message,
+    MeetingContainerInfoButtonActionType.ContinueTheConversation -> false
+}
+
+/**
+ * Sends a button press, or the accessibility action that stands for it, to the callback for its
+ * action type. For example, Transcript calls
  * onOpenMeetingContent with TranscriptTab, and Recordings calls onMeetingRecordingsButtonClicked.
  */
 private fun onActionButtonClick(
